When the eye selection step finishes, the sheet event or the side event reaches its observers while the order state still holds the finished order. The restart comes only after that, so an observer that reads the order sees stale data, and anything an observer sets up for the next order is wiped as soon as it returns. Observers should find an order that is already reset and carries the default playlist stages, and whatever they do to it should last. Which event is chosen, and what it carries, must stay as it is.

The coroutine body does three things: it decides whether the sheet or the side event is due, sets that event on the matching live data, and then resets the order state and gives it the default playlist stages. The trouble lies in the order of the last two. The comment beside the sheet event already says that setValue delivers synchronously, so every active observer runs to its end before the body reaches contactOrder.reset().

That leaves a window in which the outside world is told that the step is over while the order still describes the purchase that has just gone through. An observer that looks at the order inside that window reads the old playlist. An observer that starts preparing the next order, which is a natural reaction to a sheet offering the other eye, has its work erased a moment later by the reset and the default stages.

It is also inconsistent. LiveData calls only active observers from within setValue; one that is inactive gets the value when it becomes active again, normally long after the body has finished. So the same observer meets the old order when its screen is in front and the restarted order when the screen comes back later. Behaviour that depends on the lifecycle in this way is hard to reason about, and nothing in the code suggests that it is wanted.

Take eye mode RIGHT, not from checkout, with no regular LEFT item in the cart. At present showSheet becomes true, the sheet event is set, and an observer that answers by giving the order a playlist P returns with P in place. Then the body resets the order and sets the default stages, and P is gone. With the restart first, the order gets the default stages, the event goes out, the observer sets P, and the order still has P when the body returns.

Take eye mode BOTH with an observer that only reads. The condition on the eye mode fails, so the side event is chosen. Today that observer reads whatever playlist the finished order had; afterwards it reads the default stages. The event is the same in both worlds, an ApiResponse holding Boolean.TRUE and null, and only the state found beside it differs.

The restart cannot simply move to the top of the body. The choice reads getEyeMode() and isFromCheckout() from the view model, and I do not know that those values are independent of the order state; the eye mode could well be derived from it. Deciding first, restarting second and emitting last keeps the decision on exactly the state it uses now, so no input can switch from one event to the other because of this fix.

I considered posting the event with postValue instead, which would defer delivery past the reset. That changes more than it needs to: two posts in quick succession collapse into one, and the event would arrive after the body has returned rather than before. The body is run through withContext on Dispatchers.Main by the add to cart coroutine, so setValue is legal here, and keeping it means the event has still been set when that call completes.

Because the whole fix is about sequence, I want the sequence to be readable in one place. I split the body into three private steps, one for the decision, one for the restart and one for the emission, and let invokeSuspend call them in turn. A comment there says why the decision precedes the restart and why nothing may touch the order after the event. With everything inline, the cart scan would sit between those statements and a later reader could easily put the reset back at the end. The decision step returns its answer directly, so the mutable showSheet flag that starts as false is no longer needed.

Inside the restart the relative order stays as it is: the order state is fetched, reset, and only then given getDefaultStages(). One further point falls out of fetching it before the event. If an observer were to swap in a different order object, today's code would fetch and reset the new one; after the change the new object is left alone, which is what such an observer would expect.

Failure behaves a little differently too. If an observer throws out of setValue now, the restart never happens and the old order lingers; afterwards the order has been restarted by then. The other way round, if reset() or setPlayList threw, the event would no longer have gone out beforehand. I think that is the better of the two, since announcing a finished step on top of an order that could not be restarted helps nobody.

The one thing to check is whether some observer of either event relies on seeing the finished order, for example to show a summary of it. Such an observer would already get the wrong data whenever delivery is delayed by an inactive screen, so it is probably not something anyone depends on, but the observers of both live data objects deserve a look. The header comment and the class comment both state the old sequence, so they have to describe the new one.

A test should attach an active observer to each live data and record the order's playlist at the moment of delivery, expecting the default stages for the sheet case and the side case alike. A second should have the sheet observer set its own playlist and assert that it is still there after the body returns. A third should cover the choice itself: RIGHT with no LEFT item gives the sheet, while BOTH and an order from checkout give the side event. With observers that leave the order alone, the final state should be what it is today, a reset order with the default stages.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that picks which of two view model events to emit and then restarts the order.
+ * Coroutine body that picks which of two view model events is due, restarts the order and only
+ * then emits the picked event.
  * When the eye mode is not BOTH and the screen was not opened from checkout, it scans a snapshot
- * of the cart for contact cart items covering the other eye; if none qualifies it emits the sheet
- * event, and otherwise, as well as always for BOTH or from checkout, it emits the side event. In
- * every case the order state is then reset and given the default playlist stages.
+ * of the cart for contact cart items covering the other eye; if none qualifies it picks the sheet
+ * event, and otherwise, as well as always for BOTH or from checkout, it picks the side event. In
+ * every case the order state is reset and given the default playlist stages before the event is
+ * set, so that observers find the restarted order and can work on it.
  */
 package app.telnora.coroutines;
 
@@ -28,7 +30,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Chooses between the eye selection sheet and the side event, then restarts the order state.
+ * Chooses between the eye selection sheet and the side event, restarts the order state and then
+ * emits the chosen event. The order is not touched once the event has been set, so an observer may
+ * begin the next order straight away.
  */
 public final class EyeSelectionAvailabilityContinuation extends SuspendLambda implements Function2 {
     public final ContactsATCViewModel viewModel;
@@ -62,7 +66,21 @@
         ResultKt.throwOnFailure(result);
         ContactsATCViewModel model = this.viewModel;
 
-        boolean showSheet = false;
+        // The choice is made before the restart, so that it rests on the eye mode and the checkout
+        // origin as the finished order left them.
+        boolean showSheet = shouldShowSheet(model);
+        // Setting the event runs active observers at once, so the order must be ready by then and
+        // must not be touched afterwards.
+        restartOrder(model);
+        emitSelectionEvent(model, showSheet);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the eye selection sheet is due: the eye mode is not BOTH, the screen was not
+     * opened from checkout and the cart has no regular contact lens item for the other eye.
+     */
+    private static boolean shouldShowSheet(ContactsATCViewModel model) {
         if (model.getEyeMode() != EyeType.BOTH && !model.isFromCheckout()) {
             // The eye opposite to the current one:
             EyeType wantedType = EyeType.LEFT;
@@ -92,9 +110,26 @@
             }
 
             // Show the sheet if no such item is in the cart yet:
-            showSheet = regularContactCartItems.isEmpty();
+            return regularContactCartItems.isEmpty();
         }
+        return false;
+    }
 
+    /**
+     * Resets the order state and gives it the default playlist stages.
+     */
+    private static void restartOrder(ContactsATCViewModel model) {
+        ContactOrder contactOrder = model.getOrderState();
+        // The default stages are set only after the reset.
+        contactOrder.reset();
+        contactOrder.setPlayList(model.getPlaylists().getDefaultStages());
+    }
+
+    /**
+     * Sets the sheet event or the side event. Active observers run before this returns and may
+     * already change the order, so this has to stay the last step.
+     */
+    private static void emitSelectionEvent(ContactsATCViewModel model, boolean showSheet) {
         if (showSheet) {
             // setValue delivers synchronously and, by LiveData rules, must be called on the main
             // thread.
@@ -102,12 +137,5 @@
         } else {
             ((androidx.lifecycle.MutableLiveData) model.getSideLiveData()).setValue(new ApiResponse(Boolean.TRUE, null));
         }
-
-        ContactOrder contactOrder = model.getOrderState();
-        // The reset runs after either event has been set, and the default stages are set only
-        // after it.
-        contactOrder.reset();
-        contactOrder.setPlayList(model.getPlaylists().getDefaultStages());
-        return Unit.INSTANCE;
     }
 }
